Reordering items in the automation tree only works one step at a time. Moving an item to the start or end of its group takes repeated up or down moves, and at the edges those moves wrap around to the other end. Items, and sub-groups themselves, should be able to jump straight to the first or last position among their siblings. Nothing should move when the item is already there.

Today a group can reorder its children in only two ways, `moveChildUp` and `moveChildDown`. Each takes the index from `getIndex`, removes the element, shifts the index by one and reinserts it. At the edges they wrap. With children [A, B, C], `moveChildUp(A)` computes -1 and resets it to the size after removal, 2, which gives [B, C, A]. `moveChildDown(C)` computes 3, finds it above the size of 2 and resets it to 0, which gives [C, A, B]. A sub-group reaches these moves through `select` and `deselect`, which forward to its parent. Bringing C to the front therefore takes two up moves. In a long list it takes one per position. There is no direct jump to an edge, and stepping past an edge silently moves the item to the opposite end.

I want two parent-side operations, `moveChildToTop` and `moveChildToBottom`, next to the existing step moves. Beside `select` and `deselect` I want the matching self-directed pair, `moveToTop` and `moveToBottom`. These forward to the parent in the same way and do nothing when `parentNode` is null. I considered looping `moveChildUp` until the index reaches 0. That would be wasteful, and because of the wrap it is also wrong at the edge. I also considered giving `moveChildUp` and `moveChildDown` a non-wrapping mode. That would change what they do for existing callers, and the task does not ask for that. Removing by position and then inserting at 0, or appending, is direct and leaves the current step behaviour untouched.

Edge cases. If the item is already at the target edge, the new methods return without touching the vector. This avoids a pointless remove and reinsert. I also guard against an item that is not a child at all. `getIndex` returns -1 in that case, and unlike the wrap logic in `moveChildUp`, the new methods must not insert a foreign node into the list. These moves ignore the rule that `addGroup` applies, where sub-groups go before the first leaf. That matches the existing step moves, which do not enforce it either. The undo classes that wrap moves probably need matching entries before the UI offers these actions. That still has to be checked, but it is outside this class.

Examples with children [A, B, C]. Today, getting C to the front takes `moveChildUp(C)` twice: [A, C, B] and then [C, A, B]. With the change, `moveChildToTop(C)` gives [C, A, B] in one call. `moveChildToBottom(A)` gives [B, C, A]. `moveChildToBottom(C)` leaves the list unchanged, whereas `moveChildDown(C)` would wrap C to the front.

A test should cover these points. Moving to the top from the middle and from the end preserves the relative order of the other children. Both edge no-ops leave the vector unchanged. A node from another group is not inserted. `moveToTop` on a root group, whose `parentNode` is null, is harmless.

@@ -217,6 +217,22 @@
         childNodes.insertElementAt(leaf, idx);
     }
 
+    public void moveChildToTop(BaseTreeNode leaf) {
+        int idx = getIndex(leaf);
+        if (idx <= 0)
+            return;
+        childNodes.removeElementAt(idx);
+        childNodes.insertElementAt(leaf, 0);
+    }
+
+    public void moveChildToBottom(BaseTreeNode leaf) {
+        int idx = getIndex(leaf);
+        if (idx < 0 || idx == childNodes.size() - 1)
+            return;
+        childNodes.removeElementAt(idx);
+        childNodes.addElement(leaf);
+    }
+
     public void addLeaf(ModulationGroup modulationGroup) {
         modulationGroup.setParent(this);
         childNodes.addElement(modulationGroup);
@@ -275,6 +291,18 @@
         if (parentNode == null)
             return;
         ((GroupNode) parentNode).moveChildDown(this);
+    }
+
+    public void moveToTop() {
+        if (parentNode == null)
+            return;
+        ((GroupNode) parentNode).moveChildToTop(this);
+    }
+
+    public void moveToBottom() {
+        if (parentNode == null)
+            return;
+        ((GroupNode) parentNode).moveChildToBottom(this);
     }
 
     public void onChildChanged(BaseTreeNode baseTreeNode) {
